When a row in the tag album grid is recycled for another album, whatever the previous binding started keeps running. A cover load that is still in flight can finish later and replace the placeholder of an album with count 0 with the old album's cover. A running slide loop keeps sliding the row and loading random images from the old album into it. There is also no way to stop a loop, and starting one twice runs two loops at once. Rebinding a row should cancel all of this, so each row only ever shows its own album.

The adapter reuses rows in the usual way. If convertView carries a ViewHolder tag, getView takes the holder back, sets the background and calls setData. setData either starts an asynchronous cover load through ImageLoader.displayImage into iv_right, or calls setImageResource with a placeholder. The comment there says the placeholder is set explicitly so a recycled row does not keep the previous album's image. That only holds for work that has already finished. setImageResource does not cancel a display task that ImageLoader still has pending for the same ImageView.

Here is a concrete case. A row is bound to album A, with count "42" and a cover_url, so setData starts a cover load into iv_right. Before the load completes, the user scrolls and the row is rebound to album B, whose count is "0". The else branch sets baby_icon_nophoto2. A's load then finishes, and because nothing has told the loader the view now belongs to someone else, A's cover lands on B's row. The add-new item branch has the same gap with tips_photo_tag22. Only the path that calls displayImage again is safe, because the loader replaces the pending task for that view itself.

The slide loop in the holder has the same problem, only worse, because it never ends on its own. execAnimator posts a Runnable on `in` with a delay between 2000 and 6999 ms. The Runnable starts two TranslateAnimations over itemWidth. When the incoming one ends, it loads a random entry of urls into `out`, and on a successful load it calls execAnimator(in, out) again. Nothing keeps a reference to the posted Runnable, nothing records that a loop is running, and none of the callbacks checks whether the row is still showing the album the loop was started for.

Take itemWidth 300 and a loop started while the row shows album A with A's urls. If the row is rebound to B, the posted Runnable still fires. Both image views slide by 300 pixels, and a random A url is loaded into the row that now says B. This repeats forever as long as loads succeed. Calling execAnimator a second time on the same holder starts a second independent chain, so the two chains interleave their animations on the same two views.

My fix is to make rebinding a recycled row reset the holder. On the reuse path, getView calls a new recycle method on the holder before setData runs. recycle stops the slide loop and calls ImageLoader.getInstance().cancelDisplayTask on both iv_left and iv_right. cancelDisplayTask is the loader's own way of saying a view no longer wants the image it asked for, so a late completion for A is no longer shown on B's row. In the example above, B's row keeps its placeholder. When setData does start a new cover load right after recycle, nothing changes, because displayImage registers its own task afresh.

Stopping the loop needs more than removing a callback. A round of the loop passes through three asynchronous stages: the delayed Runnable, the animation end listener and the image loading listener. A stop can arrive while any of them is outstanding. I give the holder an animatorGeneration counter. Every round captures the generation it belongs to, and each of the three callbacks returns early when its captured value no longer matches the field. stopAnimator increments the counter first, then removes the pending Runnable from the view it was posted on, cancels display tasks and clears animations on the two views the loop was driving.

The order inside stopAnimator matters. On some platform versions clearAnimation delivers onAnimationEnd synchronously. If the counter were bumped after clearAnimation, that callback would still see a matching generation and start one more load. With the bump first, the callback returns immediately.

I considered a simple boolean running flag instead of a counter, but it fails for stop followed by an immediate restart. The old chain's callbacks would see the flag true again and carry on next to the new chain. A counter tells the two chains apart. I also considered leaving the Runnable in the queue and relying only on the generation check, but removing it with removeCallbacks releases the row's views right away instead of holding them for up to about seven seconds.

The pending Runnable and the view it was posted on are kept in two fields. The Runnable clears them when it runs, but only if they still point at itself. Otherwise an old Runnable of a stopped chain could wipe out the pending reference of a newer chain, and a later stop would no longer be able to remove it. The two views the loop swaps are also kept, so stopAnimator can cancel and clear exactly those. execAnimator accepts arbitrary image views, not necessarily iv_left and iv_right.

To keep one loop per row, execAnimator now calls stopAnimator before it starts. The work of one round moves into a private scheduleStep that takes the generation explicitly. The chain continues through scheduleStep(in, out, generation) rather than through execAnimator. If it went through execAnimator, every round would stop and restart itself, bumping the counter and cancelling the task that had just completed.

The documented end of the loop stays as it is: a failed or cancelled load still ends it. That now also covers the cancellation that stopAnimator causes. onLoadingCancelled already does nothing, so a stop always ends the chain cleanly. I update the comment in onAnimationEnd to say the next round is scheduled rather than that execAnimator runs again. I also extend the class comment to say that recycled rows stop their loop and pending loads.

Nothing outside the holder changes shape. The constructor, setItemWidth and getItemWidth are untouched, so the activity's calls compile and behave as before. It creates the adapter, checks getItemWidth() == 0 and calls setItemWidth with the measured width. The slide distance still comes from itemWidth, and the delay formula and animation durations stay the same. Freshly inflated rows skip recycle, since they have nothing to cancel.

One thing I leave alone on purpose is the image left in iv_left after a loop has run. setData never touches iv_left today, and clearing it would change what rows look like even when no loop ever ran. Stopping the loop is what keeps new foreign images out of that view.

A test should pin down four things. First, a cover load pending for one binding does not end up on the row after it is rebound to an item with count "0" or to the add-new type. Second, after stopAnimator, neither a posted Runnable nor an animation end nor a late load completion produces another round. Third, calling execAnimator twice leaves exactly one chain running. Fourth, an old chain's Runnable that fires after a restart does not clear the new chain's pending reference.

@@ -4,7 +4,9 @@
  * stroke-line background. getView reuses or inflates the row and picks its background, then
  * setData fills the ViewHolder. ViewHolder also holds a slide animation that swaps two image views
  * in a loop, drawing random URLs from its urls array. The animation measures its slide from the
- * adapter's itemWidth, so setItemWidth has to be called before it runs.
+ * adapter's itemWidth, so setItemWidth has to be called before it runs. When a row is recycled,
+ * its holder stops the slide loop and cancels any image load still pending for the previous item
+ * before the row is bound again.
  */
 package com.dratavia.album.tag.adapter;
 
@@ -58,6 +60,9 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may still run work started for the item it showed before: a pending
+            // cover load or a slide loop. Both are stopped before the row is bound again.
+            viewHolder.recycle();
         }
 
         TagAlbumItem item = getItem(position);
@@ -129,14 +134,90 @@
             this.urls = urls;
         }
 
+        /**
+         * Bumped by stopAnimator. Every step of a running loop compares the generation it was
+         * started with against this one and quits once they differ, so callbacks that arrive
+         * after a stop do nothing.
+         */
+        private int animatorGeneration = 0;
+
+        /** The delayed start of the next round and the view it was posted on. */
+        private Runnable pendingStart;
+        private View pendingView;
+
+        /** The two views the running loop swaps, kept so stopAnimator can clear them. */
+        private ImageView animatedOut;
+        private ImageView animatedIn;
+
+        /**
+         * Ends the slide loop: its pending round is removed, its image loads are cancelled and
+         * its animations cleared. The generation is bumped first because clearAnimation may
+         * deliver onAnimationEnd at once.
+         */
+        void stopAnimator() {
+            animatorGeneration++;
+
+            if (pendingView != null && pendingStart != null)
+                pendingView.removeCallbacks(pendingStart);
+            pendingView = null;
+            pendingStart = null;
+
+            if (animatedOut != null) {
+                ImageLoader.getInstance().cancelDisplayTask(animatedOut);
+                animatedOut.clearAnimation();
+            }
+            if (animatedIn != null) {
+                ImageLoader.getInstance().cancelDisplayTask(animatedIn);
+                animatedIn.clearAnimation();
+            }
+            animatedOut = null;
+            animatedIn = null;
+        }
+
+        /**
+         * Resets the holder before it is bound to another item: stops the slide loop and cancels
+         * loads still pending for either image view, so a late result of the previous item cannot
+         * replace what setData shows.
+         */
+        void recycle() {
+            stopAnimator();
+            ImageLoader.getInstance().cancelDisplayTask(iv_left);
+            ImageLoader.getInstance().cancelDisplayTask(iv_right);
+        }
+
+        /**
+         * Starts the slide loop on the two views. A loop already running in this row is stopped
+         * first, so a row never runs more than one.
+         */
         void execAnimator(final ImageView out, final ImageView in) {
+            stopAnimator();
+            animatedOut = out;
+            animatedIn = in;
+            scheduleStep(out, in, animatorGeneration);
+        }
+
+        /**
+         * One round of the loop: wait, slide, load a new image into the view that slid out and,
+         * once it is shown, schedule the next round with the roles swapped. Each callback quits
+         * if stopAnimator has run since the loop started.
+         */
+        private void scheduleStep(final ImageView out, final ImageView in, final int generation) {
             // Math.random() * 5000 lies in [0, 5000), so after the cast and the +2000 the delay is
             // 2000 to 6999 ms, which staggers the rows.
             int randomSec = (int) (Math.random() * 5 * 1000) + 2000;
 
-            in.postDelayed(new Runnable() {
+            pendingView = in;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the round that is still registered clears the fields; a stale round
+                    // must not drop the reference of a newer loop.
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                        pendingView = null;
+                    }
+                    if (generation != animatorGeneration)
+                        return;
 
                     // out slides right by itemWidth while in slides in from -itemWidth to 0, both
                     // over 1000 ms; with itemWidth 0 neither view moves.
@@ -156,10 +237,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (generation != animatorGeneration)
+                                return;
                             // The index is floor(random * length), always in [0, length). The new
                             // image goes into the view that just slid out. On a successful load
-                            // execAnimator runs again with the roles swapped, so a failed or
-                            // cancelled load ends the loop.
+                            // the next round is scheduled with the roles swapped, so a failed or
+                            // cancelled load, including one cancelled by stopAnimator, ends the
+                            // loop.
                             ImageLoader.getInstance().displayImage(urls[(int) (Math.random() * urls.length)],
                                     out, options,
                                     new ImageLoadingListener() {
@@ -175,7 +259,9 @@
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            execAnimator(in, out);
+                                            if (generation != animatorGeneration)
+                                                return;
+                                            scheduleStep(in, out, generation);
                                         }
 
                                         @Override
@@ -192,7 +278,8 @@
                         }
                     });
                 }
-            }, randomSec);
+            };
+            in.postDelayed(pendingStart, randomSec);
         }
     }
 
